Contacts that have a remark are filed and ordered by their account user name, not by the remark the user gave them. Someone who renamed a contact "Accountant" still finds it under "Z" for its user name "Zoe". Contacts should be grouped and ordered under the remark when one is set, falling back to the user name.

Two related problems should be fixed at the same time. Contacts that share a letter appear in no defined order, and they should be ordered by name. A contact with an empty name currently stops the list from building, and it should go under "#" instead.

Today loadContacts turns every non-null ContactDB row into a MainContactAgentBean. It copies the chat id, the user name, the remark (as the alias), the avatar and the id. The letter a contact is filed under comes from characterParser.getSelling(bean.getUserName()), whose first character is upper-cased. If that character is A to Z it becomes the sort letter, and anything else becomes "#". The beans are then sorted with Collections.sort(datas, new PinyinComparator()), and letter header rows are inserted wherever the sort letter changes.

So the remark plays no part in where a contact sits. The remark exists so the user can name a contact their own way, and the adapter probably shows it when it is set. Filing by user name therefore puts contacts under letters the user does not associate with them. The side index bar then jumps to a section that does not hold the name the user is looking for.

The wanted behaviour is to use the remark when it is set and not blank, and otherwise the user name. I take both values directly from the ContactDB row through getContactUserRemark and getContactUserName, which the loop already calls. That keeps me on accessors the method already uses, and it is the same data the bean's alias and user name are filled from.

A second weakness is in the same few lines. The code does selling.substring(0, 1) with no check on the spelling. A contact whose name is empty, or whose spelling comes back empty, throws StringIndexOutOfBoundsException. That happens inside loadContacts, which runs from initData, from onResume and from the download callback, so one bad row stops the whole contact list from appearing. Once the code picks between two possible names, an empty result is clearly reachable. A user name can be empty, and a remark that is only spaces has to be ignored. The sort-letter logic therefore has to handle an empty spelling, and it will file such a contact under "#". That matches where the existing comment already sends anything outside A to Z.

The third problem is ordering inside a letter. PinyinComparator is the only sort applied. It most likely compares the sort letters, and I have not checked how it orders beans that share a letter. If it returns 0 for them, contacts under one letter keep whatever order the store returned. I do not want to replace PinyinComparator, because it probably also decides where "#" falls relative to the letters. Changing that would move the "#" section. Instead I wrap it in a comparator that calls it first and breaks ties only when it returns 0. The tie-break compares the upper-cased spelling of the sort name. Collections.sort is stable, and all of PinyinComparator's decisions still stand, so this can only refine the order and never reverse it.

The tie-break needs each bean's spelling during the sort. The beans do not carry it, and adding a field to a shared bean class is outside this file's job. So I keep a map from bean to spelling inside loadContacts. I use IdentityHashMap because the bean class may override equals and hashCode. Two contacts with equal fields must not collapse into one entry, and each comparison should find its own bean. The map is local to a single rebuild and lives no longer than the method. Every bean in datas is put into the map before the sort, so every lookup returns a non-null string and compareTo is safe.

I split the logic into three small private static helpers placed next to loadContacts. getSortName returns the remark when it is non-null and non-blank, and otherwise the user name. getSpelling returns an empty string for an empty or null name, or for a null spelling, and otherwise the upper-cased spelling. getSortLetter returns "#" for an empty spelling, the first character when it is A to Z, and "#" otherwise. Doing the upper-casing once in getSpelling means the letter and the tie-break key agree. The old double toUpperCase in the letter block goes away. I do not trim the user name, so a contact without a remark gets exactly the letter it gets today. I trim the remark only to decide whether it counts as set, and the untrimmed remark is what gets spelled.

Here is the first example. A contact has user name "Zoe" and remark "Accountant". Today its spelling starts with "Z", so it goes under a Z header. With the new lines, getSortName returns "Accountant", the spelling starts with "A", and the contact appears under the A header. The side bar's "A" jumps to it. A contact with user name "Zoe" and a remark of two spaces counts as having no remark and stays under Z.

Here is the second example. Two contacts have no remark and user names "Brian" and "Bella", and the store returns them in that order. Today both get letter "B". If PinyinComparator ties them, they show as Brian then Bella. With the new lines the tie-break compares "BELLA" with "BRIAN", and the section becomes header B, Bella, Brian. A third contact with an empty user name and no remark makes today's method throw at substring. With the new lines it gets spelling "" and letter "#", and it sits in the "#" section with the others that start with a digit.

Everything after the sort stays as it is. The header-insertion loop only reads getSortLetters, so it builds sections from the new letters without changes, and the side bar listener finds headers by their titles just as before. The click handler still opens ChatUserDetails with getNetease_id, which is unaffected. The early return when the store is empty is also untouched.

Some comments need mending. The comment above the letter block says the key comes from the name's spelling, so it now has to say which name that is and that an empty name goes under "#". The class header should say that contacts are filed under the remark when one is set. The "//排序" line stays, with a short English note saying what the wrapper adds. The new code needs imports for Comparator, IdentityHashMap and Map from java.util.

A test should build a ContactDao store containing a contact with a remark whose initial differs from its user name, and check that the contact follows the remark's header. It should check that a blank remark falls back to the user name. It should add two contacts under one letter in reverse name order and check that they come out in name order. It should add an empty-named contact and check that it lands under "#" and that loadContacts finishes and notifies the adapter. It should also confirm that the relative position of the "#" section is the same as before, which shows that PinyinComparator still has the final say between letters.

Nothing else in the program changes. Callers only construct the fragment or look it up by tag. No public member is renamed, and the data written to ContactDao is not touched.

@@ -5,7 +5,8 @@
  * loadContacts rebuilds the type 1 and 2 rows from the local ContactDao store and keeps the type 0
  * rows. initData adds the system rows, shows the cached contacts, then downloads the contact list,
  * saves it to ContactDao and rebuilds; onResume rebuilds as well. A tap opens a screen chosen by
- * the row's type.
+ * the row's type. Contacts are filed and ordered under the remark the user gave them when one is
+ * set, otherwise under their user name.
  */
 package com.obtalor.oneroof.advantage.fragment;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -84,6 +88,9 @@
         items.removeAll(list);
 
         CharacterParser characterParser = CharacterParser.getInstance();
+        // Spelling of the name each contact is filed under, used to order contacts within a
+        // letter. Keyed by identity so that two contacts with equal fields stay apart.
+        final Map<MainContactAgentBean, String> spellings = new IdentityHashMap<>();
         for (int i = 0, size = data.size(); i < size; i++) {
             ContactDB contactBean = data.get(i);
             if (contactBean == null) {
@@ -97,21 +104,33 @@
             bean.setAvatar(contactBean.getContactUserIcon());
             bean.setNetease_id(contactBean.getContactChatId());
 
-            // The letter key is the first character of the name's spelling from CharacterParser,
-            // upper-cased. Anything outside A-Z, such as a leading digit, goes under "#".
-            String selling = characterParser.getSelling(bean.getUserName());
-            String sortString = selling.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                bean.setSortLetters(sortString.toUpperCase());
-            } else {
-                bean.setSortLetters("#");
-            }
+            // Contacts are filed under the remark the user gave them when one is set, so the
+            // letter matches the name the user knows them by; otherwise under their user name.
+            // The letter key is the first character of that name's spelling from
+            // CharacterParser, upper-cased. Anything outside A-Z, such as a leading digit, or an
+            // empty name goes under "#".
+            String spelling = getSpelling(characterParser,
+                    getSortName(contactBean.getContactUserRemark(), contactBean.getContactUserName()));
+            spellings.put(bean, spelling);
+            bean.setSortLetters(getSortLetter(spelling));
             datas.add(bean);
         }
 
         //排序
-        Collections.sort(datas, new PinyinComparator());
+        // PinyinComparator decides the order of the letters; contacts it ranks equal are then
+        // ordered by the spelling of the name they are filed under.
+        final PinyinComparator pinyinComparator = new PinyinComparator();
+        Collections.sort(datas, new Comparator<MainContactAgentBean>() {
+            @Override
+            public int compare(MainContactAgentBean lhs, MainContactAgentBean rhs) {
+                int result = pinyinComparator.compare(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+
+                return spellings.get(lhs).compareTo(spellings.get(rhs));
+            }
+        });
 
         //配置分割标题栏和联系人
         MainContactTableBean titleBean = null;
@@ -149,6 +168,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name a contact is filed under: the remark when it is set and not blank,
+     * otherwise the user name. Returns an empty string when neither is set.
+     */
+    private static String getSortName(String remark, String userName) {
+        if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+            return remark;
+        }
+
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * Returns the upper-cased spelling of a name from CharacterParser, or an empty string when
+     * the name is empty or has no spelling.
+     */
+    private static String getSpelling(CharacterParser characterParser, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String selling = characterParser.getSelling(name);
+        if (selling == null) {
+            return "";
+        }
+        return selling.toUpperCase();
+    }
+
+    /**
+     * Returns the first character of an upper-cased spelling when it is a letter A-Z, otherwise
+     * "#", also for an empty spelling.
+     */
+    private static String getSortLetter(String spelling) {
+        if (TextUtils.isEmpty(spelling)) {
+            return "#";
+        }
+
+        String sortString = spelling.substring(0, 1);
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_contact;
